When a text field's settings are updated, its semantics are recomputed for the incoming value only if that value has a range selected. Collapsing a range or moving the cursor therefore triggers nothing, while an unchanged range triggers a recompute on every update. Screens that depend on accurate accessibility data need a choice. Let whoever builds the modifier optionally ask for a recompute when the selection changes, or when the value changes at all. Without that choice, recomputing must work exactly as today. The choice should count in the modifier's hash and appear last in its string form.

The update method decides whether to call TextFieldInvalidator.invalidate by looking at three things: whether enabled changed, whether the IME options changed, and whether the incoming selection is a range. The first two compare new against old. The third does not: it only asks RangeChecks.isCollapsed about value.selection, so it describes the state of the new value and says nothing about what changed since the last update.

That has two consequences. Suppose the node holds a selection from 2 to 5 and the next value has it collapsed at 5, with enabled and the IME options unchanged. The check sees a collapsed selection, the whole condition is false, and this method requests no recompute, although the selection has just disappeared. Now suppose the next value again has 2 to 5. The check sees a range, the condition is true, and semantics are recomputed although nothing about the selection moved. The current rule therefore misses one real change and repeats work for a non-change.

I don't want to replace the rule outright. Something may rely on the recompute that happens on every update while a range is active, and a changed default would alter when every existing text field refreshes. An option on the modifier fits better: it keeps the present rule as the default and lets a caller pick a comparison instead. It goes last in the constructor with a default value, so existing construction, positional or named, still compiles and gets the same recompute behaviour.

A single boolean would be the smallest form, but there are two useful comparisons and they cost differently. Comparing only the selection covers cursor moves and collapsing ranges while ignoring updates that alter only the text. Comparing the whole value also covers text edits, at the price of more recomputes. Two booleans would allow combinations with no clear meaning, so a small nested enum, RefreshPolicy, with three named cases says what is meant. RANGE_SELECTED is today's rule, SELECTION_CHANGED compares selections, and VALUE_CHANGED compares values.

The decision itself sits in a needsRefresh function on the enum, which takes the previous and the current value. That keeps the condition in update to one extra clause in the place where the range check is now, with the enabled and IME checks untouched and still joined by the same or. So whatever policy is chosen, a change to enabled or to the IME options still forces a recompute. A policy can only affect the part of the decision that concerns the value.

For the comparison to mean anything, the node's old value has to be read before the fields are overwritten, just as the old enabled flag, IME options and manager already are. I capture it next to them, and the comment there has to mention it. Taking it later would compare the new value with itself and never find a difference. The previous parameter is nullable so that a node holding no value would simply count as changed under both comparing policies.

Running the two examples through the new clause: with SELECTION_CHANGED, going from 2 to 5 down to a collapsed 5 compares unequal and recomputes, while 2 to 5 followed by 2 to 5 compares equal and does not. With the default, the first gives no recompute and the second gives one, exactly as now. If the text grows from "ab" to "abc" while the selection somehow stays put, SELECTION_CHANGED stays quiet and VALUE_CHANGED fires. This assumes that TextEditValue and its selection compare by content, which is probably so but should be checked; if they compared by identity, the result would be extra recomputes, not missed ones.

The policy is consulted only by update, from the incoming modifier itself, so it doesn't need a field on the node. A newly chosen policy therefore applies in the very update that delivers it. The comment on create currently says that every constructor property is copied onto a new node, which stops being true, so it has to name the exception. The comment above the condition also describes the range rule and needs to describe the policy instead.

The hash is assembled by hand, one property at a time, so the new property needs its own step there or two modifiers differing only in policy would hash alike. The string form is likewise written out by hand, and I append the policy after focusRequester so that the existing entries keep their order and wording. Both outputs change even for default modifiers, which is a visible effect worth stating, though nobody should be storing either.

Tests should pin needsRefresh for each policy against four pairs: an unchanged range, a range that collapses, a collapsed cursor that moves, and a text change with a fixed selection. One more test should build a modifier without the option and confirm that it uses RANGE_SELECTED. At the update level, it is worth checking that toggling enabled still recomputes under SELECTION_CHANGED when the value is unchanged, and that the old value is captured before it is overwritten.

@@ -3,7 +3,8 @@
  * update copies fresh values into an existing node. Both paths register a TextFieldNodeAction on
  * the manager as its semanticsCallback, linking the manager back to the node. hashCode and
  * toString include constant false values for readOnly and isPassword alongside the stored
- * properties.
+ * properties. refreshPolicy decides which incoming values make update recompute the semantics; it
+ * is read from the modifier itself and is not stored on the node.
  */
 package unnamed
 
@@ -16,10 +17,47 @@
     val manager: TextFieldManager,
     val imeOptions: KeyboardImeConfig,
     val focusRequester: FocusRequestHandle,
+    val refreshPolicy: RefreshPolicy = RefreshPolicy.RANGE_SELECTED,
 ) : NodeType<TextFieldSemanticsNode>() {
     /**
-     * Every constructor property is copied onto a new node, and the manager's callback is set with
-     * code 4 on creation, while update uses code 0.
+     * Decides which incoming values make update recompute the semantics. Changes to the enabled
+     * state or the IME options recompute them under every policy.
+     */
+    enum class RefreshPolicy {
+        /**
+         * Recomputes on every update whose selection is a range, even an unchanged one, and never
+         * on account of a collapsed selection.
+         */
+        RANGE_SELECTED,
+
+        /**
+         * Recomputes when the selection differs from the one the node held. Moving the cursor and
+         * collapsing a range both count, an edit that leaves the selection alone does not.
+         */
+        SELECTION_CHANGED,
+
+        /**
+         * Recomputes when the value as a whole differs from the one the node held.
+         */
+        VALUE_CHANGED;
+
+        /**
+         * Compares the value the node held with the incoming one. A missing previous value counts
+         * as a change.
+         */
+        fun needsRefresh(previous: TextEditValue?, current: TextEditValue): Boolean {
+            return when (this) {
+                RANGE_SELECTED -> !RangeChecks.isCollapsed(current.selection)
+                SELECTION_CHANGED -> current.selection != previous?.selection
+                VALUE_CHANGED -> current != previous
+            }
+        }
+    }
+
+    /**
+     * Every constructor property except refreshPolicy, which only update consults, is copied onto
+     * a new node, and the manager's callback is set with code 4 on creation, while update uses
+     * code 0.
      */
     override fun create(): TextFieldSemanticsNode {
         return TextFieldSemanticsNode().also {
@@ -36,8 +74,9 @@
     }
 
     override fun update(node: TextFieldSemanticsNode) {
-        // The old enabled flag, IME options and manager are captured before the fields are
+        // The old value, enabled flag, IME options and manager are captured before the fields are
         // overwritten, since the checks below compare against them.
+        val oldValue = node.value
         val oldEnabled = node.enabled
         val oldImeOptions = node.imeOptions
         val oldFeatures = node.manager
@@ -51,11 +90,11 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
         // Semantics are recomputed when the enabled state or the IME options change,
-        // or when the value's range is not collapsed.
+        // or when the refresh policy asks for it given the old and new values.
         if (enabled != oldEnabled ||
             enabled != oldEnabled ||
             imeOptions != oldImeOptions ||
-            !RangeChecks.isCollapsed(value.selection)
+            refreshPolicy.needsRefresh(oldValue, value)
         ) {
             TextFieldInvalidator.invalidate(node)
         }
@@ -81,6 +120,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + refreshPolicy.hashCode()
         return result
     }
 
@@ -95,6 +135,7 @@
             "offsetMapping=$offsetMapping, " +
             "manager=$manager, " +
             "imeOptions=$imeOptions, " +
-            "focusRequester=$focusRequester)"
+            "focusRequester=$focusRequester, " +
+            "refreshPolicy=$refreshPolicy)"
     }
 }
